A WebFetchMapper casts its argument to a type that depends on its kind, but nothing outside the class can find out which type that is. Code that holds a mapper and a value has to keep its own copy of the kind table, or call invoke and catch ClassCastException. Let a mapper be asked which argument type its kind expects, and whether a given value would get past that cast, without running the mapping. Kinds outside 0 to 28 must answer in line with what invoke does for them. Results and exceptions from invoke stay as they are.

The class is a dispatch table: kind is fixed at construction, and invoke switches on it, casts the value to the type that the chosen callee takes and returns the callee's result. The file comment describes the split in prose. Kinds 0 to 3, 8 to 16 and 23 to 28 take a raw List, and the others take one typed value each. That knowledge exists only in comments and in the casts themselves, so a program cannot ask for it.

The gap matters because kind is a public field and any int is allowed. The program does hand these objects around as handlers: ToolConsumer casts a handler to WebFetchMapper before passing it to WebFetchTool20260318.f. Code in that position knows the kind but not what the kind wants. The only check available to it is to call invoke, which also runs the callee when the cast succeeds, and a ClassCastException caught there might equally come from inside the callee.

I want two questions answered on the instance. argumentType() returns the Class that the kind casts to, and accepts(value) says whether a value would pass that cast. The first is useful for choosing a mapper or building a message, and the second is the check most code would otherwise write around the first. Both only read kind, so asking has no side effects and never reaches a callee.

I considered storing the Class in a field set by the constructor. That adds state which merely restates kind and still needs the same table somewhere. Having invoke cast through the Class object does not help either: a Class<?> yields a plain Object, while each callee needs its static parameter type, so the written casts have to remain. A second switch in the same shape as the first is the plainest form. Its cost is that two tables must agree, so a comment at the head of the switch in invoke tells whoever adds or retypes a branch to change the other one too.

Take kind 0 with the string "docs". Today the only way to learn that it does not fit is invoke, where the cast to List throws ClassCastException. With the new methods, argumentType() gives List.class and accepts("docs") gives false, while invoke("docs") still throws as before. Now take a plain WebFetchUrlSources, which is not the nested ClientToolResults. Kind 7 accepts it and kind 29 does not, which is the distinction the comment in invoke already warns about.

Unmatched kinds need care. The default branch casts to WebFetchUrlSources.ClientToolResults for 29 and for everything outside the listed range, negatives included. argumentType() therefore uses a default of the same type instead of throwing or returning null, so a mapper made with -1 reports exactly what its invoke will try. The Javadoc on kind should say this, since that is where the missing range check is documented.

Null is the other edge. A Java cast lets null through for every reference type, but isInstance(null) is false, so accepts has to treat null separately or it would contradict invoke. It returns true for null, and the Javadoc says that this speaks only for the cast, because the callee may well reject it. The List kinds have a similar limit: the cast is to the raw type, so a list with the wrong elements is still accepted. I document that rather than guess at element types.

A test should walk kinds 0 to 28 and pin the expected Class for each, then do the same for 29, -1 and some large value, which must all give ClientToolResults. It should also check that accepts is true for an ArrayList and false for a string on a List kind, that it is true for null, and that a wrong value still makes invoke throw ClassCastException. The pinned table is the part worth most, since the compiler cannot notice the two switches drifting apart.

@@ -4,6 +4,8 @@
  * callee's parameter type first, so a value of the wrong type fails with ClassCastException in
  * invoke. Branches 0 to 3, 8 to 16 and 23 to 28 take a raw List. The others take a single typed
  * value such as a CacheControlEphemeral, a Content, a Caller or a WebFetchUrlSources.
+ * argumentType() names the type a kind casts to, and accepts() tests a value against it, so a
+ * caller can check a value before invoke instead of catching the exception.
  */
 package app.dispatch6;
 
@@ -24,7 +26,8 @@
 
     /**
      * Fixed for the life of the instance and never range-checked; any value outside 0 to 28
-     * selects the default branch.
+     * selects the default branch. argumentType() follows the same rule, so an unmatched kind
+     * reports the type that the default branch casts to.
      */
     public final int kind;
 
@@ -37,6 +40,8 @@
         // Related types are not interchangeable here. For example, kind 7 requires a
         // WebFetchUrlSources, while kind 29 requires the nested
         // WebFetchUrlSources.ClientToolResults.
+        // argumentType() repeats the cast type of every branch, so a branch added or retyped here
+        // must be changed there too.
         return switch (kind) {
             case 0 -> WebFetchTool20260309.Builder.h((List) value);
             case 1 -> WebFetchTool20260309.Builder.a((List) value);
@@ -77,4 +82,33 @@
             default -> WebFetchUrlSources.b((WebFetchUrlSources.ClientToolResults) value);
         };
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. For the List kinds this is
+     * the raw List, which says nothing about the elements the callee expects.
+     */
+    public final Class<?> argumentType() {
+        return switch (kind) {
+            case 0, 1, 2, 3, 8, 9, 10, 11, 12, 13, 14, 15, 16, 23, 24, 25, 26, 27, 28 -> List.class;
+            case 4, 20 -> CacheControlEphemeral.class;
+            case 5 -> CitationsConfigParam.class;
+            case 6 -> WebFetchTool20260318.ResponseInclusion.class;
+            case 7 -> WebFetchUrlSources.class;
+            case 17, 19 -> WebFetchToolResultBlock.Content.class;
+            case 18 -> WebFetchToolResultBlock.Caller.class;
+            case 21 -> WebFetchToolResultBlockParam.Caller.class;
+            case 22 -> WebFetchToolResultBlockParam.Content.class;
+            // Kind 29 and every unmatched kind, as in invoke.
+            default -> WebFetchUrlSources.ClientToolResults.class;
+        };
+    }
+
+    /**
+     * Tells whether the value would pass the cast that invoke makes for this kind, without calling
+     * the mapped method. Null passes every cast and so is accepted here, though the callee may
+     * still reject it.
+     */
+    public final boolean accepts(final Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
 }
